The meeting room tests barely exercise a meeting that is already stored. Free time is checked only for a room with an empty day, an edit is checked only through its title, and the delete dialog is only ever confirmed. A fault that offered booked hours, lost a changed time, stored an edit as a second meeting, or deleted on refusal could go unnoticed. Please cover a room that already has a booking, an edit that changes the time and content while leaving everything else alone, and a refused deletion. Every existing check must remain.

The booking case picks the first room and compares the free-time text with "Thời gian trống:\nPhòng họp A: 07:30 - 17:30". Its own comment explains that this is the answer with no booking that day. Code that ignored stored meetings altogether and always printed the full day would therefore satisfy it. The free-time view exists to show what is left, so the interesting input is a day on which something is already taken.

The edit case has a similar gap. It opens the form through "Điều chỉnh", finds "Họp dự án" in the title field and types "Họp dự án tháng 12". The title is the easiest field to carry through. The start and end times go through pickers instead of a text field, and nothing in that flow moves them. A form that sent the old hours back to the server would still save the new title.

Deletion is tried in one direction only: the positive button is clicked and the table is expected to hold just "M1". If the screen sent its delete request as soon as "Xóa" was tapped, or from both buttons, that result would be the same. The dialog is there to let the user back out, so the refusal deserves its own case.

All three gaps concern a meeting that already exists, and book(tomorrow(), "09:00", "10:00") already sets one up for the delete case. I can start each new case from that call and avoid a second way of preparing data. The remaining cost is the screen handling around it, because the free-time case needs the booking form and the room list, and the new edit case needs the edit form.

Copying those steps would leave two versions of some delicate waits. The booking form is ready only once the host unit has a value and the meeting types have arrived, and the edit form is ready once spTheLoai has a value. I prefer to move these into openForm, pickFirstRoom and openEdit and let the existing cases use them too. The existing assertions on the screen titles, the host unit and the exact free-time text stay in the cases, so a reader still sees what each one claims.

pickFirstRoom returns the text of tvFreeTime after the view becomes visible. That suits both users: the empty-day case compares the whole string as it does today, and the occupied-day case takes the same string apart. It still expects three rooms in the list and clicks the first one, so the room is chosen in the same way in both cases.

For the occupied day I expect two ranges, "07:30 - 09:00" and "10:00 - 17:30". The layout of one range is known from the empty-day text, but the separator between two ranges is not something the present assertions establish. I therefore collect the ranges with a regular expression and compare them as a list. This fixes the hours, their order and their number without depending on a comma or a line break. If the screen ignored the booking, the list would hold the single entry "07:30 - 17:30" and the comparison would fail.

That case relies on the booking made by book being in the same room that the form picks first. This is probably so, since both should be Phòng họp A, but it is worth confirming when the case first runs. I pick the times 13:00 and 14:00 before choosing the room, which follows the order of the existing booking case and keeps the form's own hours away from the stored hour. The case stops once the free time has been read, because submitting the form is already covered elsewhere.

In the new edit case I move the meeting from 09:00–10:00 to 13:00–14:00 and change the content from "Tiến độ" to "Tiến độ quý 4". The order of the two time picks matters. Choosing 13 as the start while the end is still 10 would briefly describe a meeting that ends before it begins, and the form might reject that. Setting the end to 14 first gives 09:00–14:00 and then 13:00–14:00, which is valid at each step.

The case then has to show both that the change arrives and that nothing else moves. I take the detail rows before the edit and expect the same list afterwards, with the time row and the last row replaced. For tomorrow's date the time row changes from the day followed by "09:00 - 10:00" to the day followed by "13:00 - 14:00", with three spaces in between. Comparing the full list also catches an edit that drops the room or an attendee from the detail, which a check of the two changed rows alone would miss.

Waiting needs some care here. Closing the edit form should make the detail load again, so reading the rows at once could return the old ones. I wait until the time row shows the new hours and isLoading is false, and only then compare the whole list. If the new hours never arrive, the wait is what fails, which still points at the right place.

The server table is checked as well as the screen. The meeting IDs before and after the save must be equal, so an edit stored as a second booking fails even if the detail happens to look right. GioBatDau and GioKetThuc of the last meeting must read "13:00" and "14:00". A small meetingIds function gives that list, and the existing deletion check can use it with the same expected value, listOf("M1").

For the refusal I click the dialog's negative button and wait until the dialog is no longer showing, because a dismissal can be posted to the main looper instead of happening inside the click. After that the detail must not be finishing and the IDs must match those taken before. Calling dismiss on the dialog myself would be simpler, but it would bypass the button and say nothing about what the button does. I also compare the IDs while the dialog is still open, so a request sent by the tap itself has a chance to be noticed.

One limit remains in the refusal case: a delete request that reached the server long after the dialog closed could slip past the final comparison. A fixed sleep would slow every run and still prove little, so I accept that. No production code is involved, the existing expectations keep their values, and the opening comment should mention the new flows so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Walks the meeting room flows end to end: booking a new meeting, viewing and editing a stored
- * one, deleting it, and searching the staff pickers. Screens are started from host(), reached with
+ * Walks the meeting room flows end to end: booking a new meeting, reading the hours a booked room
+ * has left, viewing and editing a stored meeting, deleting it or backing out of that, and
+ * searching the staff pickers. Screens are started from host(), reached with
  * startedFrom, and closed with close so their results return to the screen below; closeAll runs
  * after each test. rows waits until an adapter holds the expected count and then lays the list
  * out. names reads each row's tvName, so assertions see rows in adapter order. Results are read
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,26 +65,27 @@
      */
     private fun detailRows(d: ScheduleMeetingDetailActivity) = d.window.decorView.all(CustomItemDetailView::class.java).map { it.value }
 
-    @Test
-    fun aNewUserBooksARoomForTomorrowWithTwoColleaguesAndAnAgenda() {
+    private fun meetingIds() = server.store.table("meetings").map { it.get("ID").asString }
+
+    /**
+     * Opens the form for a new booking from the menu and waits until it can be filled in.
+     */
+    private fun openForm(): CreateMeetingScheduleActivity {
         val home = host()
         // The "DatPhongHop" menu key starts CreateMeetingScheduleActivity with the create title.
         home.handleClickMenu(HomeDTO().apply { key = "DatPhongHop" })
         val a = startedFrom(home, CreateMeetingScheduleActivity::class.java).get()
-        assertEquals(a.getString(R.string.create_schedule_meeting), a.supportActionBar?.title)
         val unit = a.findViewById<CustomSpinnerTitleView>(R.id.spDonViChuTri)
         // The host unit is filled in for the user, so it is awaited together with the meeting
         // types.
         awaitMain { unit.value != null && a.mViewModel?.meetingType?.value != null }
-        assertEquals("Phòng Hành chính", unit.value?.title)
-        val fields = a.window.decorView.all(CustomEditTextTitleView::class.java)
-        fields[0].value = "Họp giao ban"
-        a.findViewById<CustomSpinnerTitleView>(R.id.spTheLoai).handleSelected(a.mViewModel!!.meetingType.value!![0], true)
-        fields[1].value = "Kế hoạch tuần"
-        pickDate(a, tomorrow())
-        pickTime(a, R.id.tvChooseFromTime, 9)
-        pickTime(a, R.id.tvChooseToTime, 10)
-
+        return a
+    }
+
+    /**
+     * Chooses the first room for the form and returns the free time then shown.
+     */
+    private fun pickFirstRoom(a: CreateMeetingScheduleActivity): String {
         a.findViewById<View>(R.id.lnAddRoom).performClick()
         val rooms = startedFrom(a, AddingRoomActivity::class.java)
         // The room list holds three rooms; the first is chosen, and closing the list passes it
@@ -91,8 +94,34 @@
         close(rooms)
         val freeTime = a.findViewById<TextView>(R.id.tvFreeTime)
         awaitMain { freeTime.visibility == View.VISIBLE }
+        return freeTime.text.toString()
+    }
+
+    /**
+     * "Điều chỉnh" opens the same create activity with the edit title and its fields filled in.
+     */
+    private fun openEdit(d: ScheduleMeetingDetailActivity) = run {
+        d.tap("Điều chỉnh")
+        startedFrom(d, CreateMeetingScheduleActivity::class.java).also { e ->
+            awaitMain { e.get().findViewById<CustomSpinnerTitleView>(R.id.spTheLoai).value != null }
+        }
+    }
+
+    @Test
+    fun aNewUserBooksARoomForTomorrowWithTwoColleaguesAndAnAgenda() {
+        val a = openForm()
+        assertEquals(a.getString(R.string.create_schedule_meeting), a.supportActionBar?.title)
+        assertEquals("Phòng Hành chính", a.findViewById<CustomSpinnerTitleView>(R.id.spDonViChuTri).value?.title)
+        val fields = a.window.decorView.all(CustomEditTextTitleView::class.java)
+        fields[0].value = "Họp giao ban"
+        a.findViewById<CustomSpinnerTitleView>(R.id.spTheLoai).handleSelected(a.mViewModel!!.meetingType.value!![0], true)
+        fields[1].value = "Kế hoạch tuần"
+        pickDate(a, tomorrow())
+        pickTime(a, R.id.tvChooseFromTime, 9)
+        pickTime(a, R.id.tvChooseToTime, 10)
+
         // With no booking that day, the whole 07:30–17:30 day is free.
-        assertEquals("Thời gian trống:\nPhòng họp A: 07:30 - 17:30", freeTime.text.toString())
+        assertEquals("Thời gian trống:\nPhòng họp A: 07:30 - 17:30", pickFirstRoom(a))
 
         a.findViewById<View>(R.id.vAddMember).performClick()
         val selected = startedFrom(a, ListStaffSelectedActivity::class.java)
@@ -129,6 +158,19 @@
     }
 
     @Test
+    fun aBookedRoomOffersOnlyTheHoursAroundItsMeeting() {
+        book(tomorrow(), "09:00", "10:00")
+        val a = openForm()
+        pickDate(a, tomorrow())
+        pickTime(a, R.id.tvChooseFromTime, 13)
+        pickTime(a, R.id.tvChooseToTime, 14)
+        // The booked hour splits the day in two. Only the ranges are compared, not what separates
+        // them.
+        val free = Regex("""\d\d:\d\d - \d\d:\d\d""").findAll(pickFirstRoom(a)).map { it.value }.toList()
+        assertEquals(listOf("07:30 - 09:00", "10:00 - 17:30"), free)
+    }
+
+    @Test
     fun theDetailOfAMeetingShowsItAndItsEditIsSavedAndShown() {
         book(tomorrow(), "09:00", "10:00")
         val d = openDetail()
@@ -137,13 +179,9 @@
         // the day and the times with three spaces.
         assertEquals(listOf("Họp dự án", "Họp dự án", "Phòng Hành chính", "Nguyễn Văn An", "$day   09:00 - 10:00", "Phòng họp A", null,
             "Nguyễn Văn An", null, "1", null, "Tiến độ"), detailRows(d))
-        // "Điều chỉnh" opens the same create activity with the edit title and its fields filled
-        // in.
-        d.tap("Điều chỉnh")
-        val e = startedFrom(d, CreateMeetingScheduleActivity::class.java)
+        val e = openEdit(d)
         val a = e.get()
         assertEquals(a.getString(R.string.edit_metting_schedule), a.supportActionBar?.title)
-        awaitMain { a.findViewById<CustomSpinnerTitleView>(R.id.spTheLoai).value != null }
         val title = a.window.decorView.all(CustomEditTextTitleView::class.java)[0]
         assertEquals("Họp dự án", title.value)
         title.value = "Họp dự án tháng 12"
@@ -158,6 +196,34 @@
     }
 
     @Test
+    fun anEditOfTimeAndContentMovesTheSameMeetingAndKeepsTheRest() {
+        book(tomorrow(), "09:00", "10:00")
+        val ids = meetingIds()
+        val d = openDetail()
+        val before = detailRows(d)
+        val e = openEdit(d)
+        val a = e.get()
+        val content = a.window.decorView.all(CustomEditTextTitleView::class.java)[1]
+        assertEquals("Tiến độ", content.value)
+        content.value = "Tiến độ quý 4"
+        // The end is moved first, so the start never lies after it.
+        pickTime(a, R.id.tvChooseToTime, 14)
+        pickTime(a, R.id.tvChooseFromTime, 13)
+        a.tap("Lưu")
+        awaitMain { a.isFinishing }
+        close(e)
+        val moved = "${tomorrow().time.toShow()}   13:00 - 14:00"
+        awaitMain { detailRows(d)[4] == moved && d.mViewModel?.isLoading?.value == false }
+        // Only the time row and the content in the last row differ from what was shown before.
+        val expected = before.mapIndexed { i, row -> if (i == 4) moved else if (i == before.lastIndex) "Tiến độ quý 4" else row }
+        assertEquals(expected, detailRows(d))
+        // The edit goes into the stored meeting and adds no second one.
+        assertEquals(ids, meetingIds())
+        val m = server.store.table("meetings").last()
+        assertEquals(listOf("13:00", "14:00"), listOf(m.get("GioBatDau").asString, m.get("GioKetThuc").asString))
+    }
+
+    @Test
     fun aDeletedMeetingIsGoneFromTheServer() {
         book(tomorrow(), "09:00", "10:00")
         val d = openDetail()
@@ -166,7 +232,22 @@
         // Confirming the delete dialog removes the booked meeting and finishes the detail, leaving
         // only "M1".
         awaitMain { d.isFinishing }
-        assertEquals(listOf("M1"), server.store.table("meetings").map { it.get("ID").asString })
+        assertEquals(listOf("M1"), meetingIds())
+    }
+
+    @Test
+    fun aMeetingIsKeptWhenItsDeletionIsRefused() {
+        book(tomorrow(), "09:00", "10:00")
+        val ids = meetingIds()
+        val d = openDetail()
+        d.tap("Xóa")
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Asking alone deletes nothing, and neither does the negative button.
+        assertEquals(ids, meetingIds())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { !dialog.isShowing }
+        assertFalse(d.isFinishing)
+        assertEquals(ids, meetingIds())
     }
 
     @Test
